An ad row in the highlights list can show a picture that belongs to a different ad. This happens when a row that displayed one ad is reused for an ad that has neither a main image nor an icon: the text changes but the old picture stays. Such a row should show no picture, because mixing two advertisers' content misleads viewers. Ads with a picture should look as they do now.

The ad branch of `onBindViewHolder` picks a random index into `nativeAd` and fills the row from that entry. The body text is always written, with an empty string when `body` is null, so it can never be left over from an earlier ad. The picture has no such fallback. If `images` is not empty, the first one goes to `bindAdsImage`; otherwise a non-null `icon` goes to `bindAdsIcon`. When `images` is empty and `icon` is null, nothing touches the `ad_icon` view, and a reused holder keeps the drawable from its previous bind.

Take two loaded ads: A has one main image, and B has an empty `images` list and a null `icon`. A holder is bound to A and later rebound to B. Today `images.isNotEmpty()` is false for B and so is `icon != null`, so the row ends up with B's body text under A's image. With the new logic `adImage` and `adIcon` are both null for B, the last branch runs, and `ad_icon` is emptied. An ad C with no images but with an icon reaches `bindAdsIcon` both before and after, so its row does not change.

I want the three outcomes to be one visible choice: image, icon or nothing. Reading the first image with `firstOrNull()` and the icon into local values makes that a flat chain, and it removes the repeated null check around `icon`. The present code also guards against a null first element in `images` but then does nothing; in the new chain that case falls through to the icon, which fits the stated preference order. The emptying itself goes into a small `clearAdsImage` method on the ad holder, next to `bindAdsImage`, because the holder's methods are where `ad_icon` is written.

Hiding the view with `View.GONE` is the obvious alternative, since the call-to-action button is treated that way. I decide against it because `bindAdsImage` and `bindAdsIcon` would then both have to restore visibility, and removing the view could shift the rest of the ad layout. Clearing the drawable needs no counterpart, as each of the other two methods sets its own drawable and scale type. Showing a stand-in picture would put something into the ad that the advertiser did not supply. If the layout gives `ad_icon` a default drawable, a cleared row loses it too; that still has to be checked, though an empty picture is what I want there anyway.

A test should bind one ad holder to an ad with an image and then to an ad with neither picture, and assert that the drawable of `ad_icon` is null. Because the ad is chosen at random, the simplest way is to swap the single entry in `nativeAd` between the two binds. It should also rebind to an icon-only ad and expect the icon with `FIT_CENTER`. The screen that passes an empty ad list never gets this far, so only the one that supplies loaded ads is affected.

@@ -155,15 +155,16 @@
                 vhd.bindAdsBody(nativeAd[randomAdUnit].body ?: "")
 
                 // The first main image is preferred and cropped; the icon is used, fitted, only
-                // when the ad has no images. Both are drawn into the same ad_icon view.
-                if (nativeAd[randomAdUnit].images.isNotEmpty()) {
-                    nativeAd[randomAdUnit].images[0]?.let { vhd.bindAdsImage(it) }
+                // when the ad has no images. Both are drawn into the same ad_icon view, which is
+                // emptied when the ad has neither, so a reused row keeps no other ad's picture.
+                val adImage = nativeAd[randomAdUnit].images.firstOrNull()
+                val adIcon = nativeAd[randomAdUnit].icon
+                if (adImage != null) {
+                    vhd.bindAdsImage(adImage)
+                } else if (adIcon != null) {
+                    vhd.bindAdsIcon(adIcon)
                 } else {
-                    if (nativeAd[randomAdUnit].icon != null) {
-                        nativeAd[randomAdUnit].icon?.let { it1 ->
-                            vhd.bindAdsIcon(it1)
-                        }
-                    }
+                    vhd.clearAdsImage()
                 }
 
                 vhd.bindAdsAdvertiser(nativeAd[randomAdUnit].advertiser ?: "")
@@ -245,6 +246,14 @@
             itemView.findViewById<ImageView>(R.id.ad_icon).scaleType = ImageView.ScaleType.CENTER_CROP
         }
 
+        /**
+         * Empties ad_icon for an ad without any picture. The view stays visible, so the next
+         * bindAdsImage or bindAdsIcon only has to set its own drawable.
+         */
+        fun clearAdsImage() {
+            itemView.findViewById<ImageView>(R.id.ad_icon).setImageDrawable(null)
+        }
+
         fun bindCallToAction(nativeAd: NativeAd) {
             // Fills the text view found inside ad_view and registers it as the ad's call-to-action
             // view, so the ad library handles its clicks, then makes the button visible.
